Today the only way for other classes to start a job on this playlist service is to build a load request, and that request always switches off the age check. Expanding, saving and cancelling cannot be requested from outside, because their action names and extra keys are private. The result broadcasts have the same gap: their extras cannot be read. Callers should be able to ask for every job, choose a maximum age when loading, and read the status, filename and playlist id from the results, without copying the service's private strings.

The service already handles four request actions in onHandleIntent and onStartCommand. It sends five result broadcasts, which carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of those action and extra names is a private static final String. The only static entry point for requests is createLoadIntent(context, filename). The only help for results is getActionPrefix, which lets a receiver match the broadcast actions by prefix. So from the rest of the program, EXPAND, SAVE and CANCEL cannot be reached at all, and a receiver that gets PLAYLIST_NOT_LOADED cannot read why.

The load request has a second gap of its own. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist checks the age only when maxAgeMilliSecs is above 0, so every load started from outside skips the check. The one-day default in onHandleIntent applies only when the extra is missing, and no caller can leave it out. The STALE path in loadPlaylist is therefore dead for every outside caller.

I could make the constants package-visible instead. That would expose raw strings, though, and every caller would have to know which extras each action needs, such as the four resource ids that addTracks reads together for EXPAND. It would also freeze those names as API. Factories that mirror createLoadIntent keep the names private, match what the class already does for LOAD, and give each request one place where its extras are assembled. I will use the same construction for each: new Intent(action, null, context, the service class).

For loading I add an overload that takes maxAgeMilliSecs and passes it through unchanged. The existing createLoadIntent(context, filename) becomes a one-line delegation with 0L, so the known caller that uses it gets exactly the intent it gets today: the same action, filename and max age 0. I do not clamp negative values. loadPlaylist treats anything not above 0 as "no check", and the overload's comment says so. Take a file whose loader timestamp is two hours before now. Today's factory gives max age 0, so the file loads, the status is FRESH, and PLAYLIST_LOADED goes out. With the new overload and 3,600,000, the age is 7,200,000, which is above the limit, so setStatus(STALE) runs. The broadcast is then PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

The save factory only sets the action and EXTRA_FILENAME. ACTION_SAVE saves getCurrentPlaylist() when the job runs, not the playlist that was current when the intent was built. The comment says this, because a LOAD or EXPAND queued ahead of the save changes what gets written. I pass a null or empty filename through as given. savePlaylist already turns it into ERROR_SAVING with an ERROR broadcast, so rejecting it in the factory would only duplicate that path.

The expand factory takes the four resource ids, a filename and a saveAfterExpanding flag, and writes them to the extras onHandleIntent reads. I keep the parameter order files, titles, descriptions, track types, the same order addTracks uses. The existing rule stays: an empty filename forces the save off, while a null filename keeps the flag and later gives ERROR_SAVING after EXPANDED. The factory comment describes this so callers are not surprised. Putting a null String extra is fine, because getStringExtra then returns null, just as if the key were absent.

The cancel factory carries only the action. onStartCommand acts on ACTION_CANCEL before the intent is queued: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. A cancel request built this way therefore reaches the running job, not just the end of the queue. I describe the effect carefully, saying a running load or expand can be reported as cancelled. A save in progress is deliberately left alone in onDestroy, so the comment does not promise more than the code does.

For results, I add three static readers that take the received Intent: one each for the status, the filename and the playlist id. The filename and id readers return the string extra, or null for a null intent. The comments say which broadcasts carry which extras, following the send sites. PLAYLIST_EXPANDED has an id and no filename. The ERROR broadcasts from expand pass a null filename and the raw playlist id, and savePlaylist's ERROR passes the filename. Receivers must already allow either extra to be missing, as the broadcastError comment says.

The status reader mirrors readStatus. It starts from UNKNOWN and uses PlaylistStatus.valueOf only when the extra is present and non-null. EXTRA_STATUS is always written from status.name(), so valueOf gets a real constant name. I don't wrap it in a catch that readStatus itself does not have. For PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status, it returns UNKNOWN. A receiver can then call readStatus on the persisted value if it needs more. This reader gives the status at the moment of the broadcast. readStatus may already show a later job, so the two are useful in different cases.

Some comments have to change with this. The class header gains a sentence saying requests and results go through the factories and readers, so the names stay private. The createLoadIntent comment still holds: the one-day default applies only when the extra is absent. I add that neither load factory leaves it out. The "Defaults to one day." note in onHandleIntent gets the same clarification, so nobody reads it as the behaviour of the public load path.

Nothing about the stored status, the preference key, the broadcast action names or the extra keys changes. Saved preferences and any registered receivers keep working. No new import is needed, because Intent and Context are already imported and the readers use only Intent methods.

The existing static names keep their signatures: getActionPrefix, createLoadIntent(Context, String), getCurrentPlaylist, setCurrentPlaylist and readStatus. The test that reads getCurrentPlaylist and readStatus is unaffected, and the app class's single-argument createLoadIntent call resolves to the same method as before.

A test should check several things. The two-argument createLoadIntent still sets max age 0. The three-argument one stores the given value, including a negative one. The expand factory round-trips all four ids, the filename and the flag into the extras onHandleIntent reads. The save and cancel factories carry the right actions. On the reading side, the status reader should turn an ERROR intent carrying "NOT_FOUND" into NOT_FOUND and give UNKNOWN for an intent with no status extra. The filename and id readers should return null for a null intent and for intents missing the extra.

@@ -5,6 +5,8 @@
  * value in a field and commits it to shared preferences so readStatus and the is... helpers can
  * query it from any context. Results go out as local broadcasts. LOAD sets the static current
  * playlist, EXPAND replaces it with an expanded copy, and SAVE writes whatever is current.
+ * Callers build requests with the create...Intent factories and read result extras with the
+ * getBroadcast... helpers, so the action and extra names themselves stay private.
  */
 package com.eldaren.mkiapp.music;
 
@@ -60,14 +62,24 @@
     /**
      * Sets max age to 0. loadPlaylist only checks age when max age is above 0, so loads started
      * this way never come back STALE. The one-day default in onHandleIntent applies only when this
-     * extra is absent.
+     * extra is absent, which neither load factory allows.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a saved playlist older than maxAgeMilliSecs. The value is
+     * passed on unchanged: loadPlaylist only checks age when it is above 0, so 0 or a negative
+     * value loads the file whatever its age, while for example 3,600,000 makes a file saved two
+     * hours ago come back as PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent;
         intent = new Intent(ACTION_LOAD, null, context,
                               Audioplayer_1590413532_7d77258a80_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -144,11 +156,34 @@
     }
 
     /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, marking a running
+     * loader or expander cancelled and stopping the service, so a load or expand in progress can
+     * be reported as cancelled instead of the request waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1590413532_7d77258a80_PlaylistManager.class);
+    }
+
+    /**
      * The current playlist is static, so it is shared across service instances and with callers.
      * LOAD and EXPAND set it; EXPAND and SAVE read it.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the job runs, not when the
+     * intent is built. A null or empty filename is passed through and reported by savePlaylist as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context,
+                              Audioplayer_1590413532_7d77258a80_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -239,6 +274,31 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. The four ids name the string arrays that
+     * addTracks reads together, in the order files, titles, descriptions, track types. When
+     * saveAfterExpanding is true the expanded playlist is saved to filename in the same job; an
+     * empty filename turns the save off, and a null one gives ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context,
+                              Audioplayer_1590413532_7d77258a80_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted status, so they report the last value set even after the
      * service has stopped.
      */
@@ -257,6 +317,40 @@
         PlaylistStatus status = readStatus(wrapper);
         return ( status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING );
+    }
+
+    /**
+     * Reads the status a result broadcast carries, as it was when the broadcast was sent. ERROR
+     * and PLAYLIST_NOT_LOADED include it; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do
+     * not, and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status;
+
+        status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename a result broadcast carries, or null. PLAYLIST_EXPANDED never includes
+     * one, and ERROR only when the failing job had one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Reads the playlist id a result broadcast carries, or null. PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED always include it; ERROR includes it only when a playlist was known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     public Audioplayer_1590413532_7d77258a80_PlaylistManager() {
@@ -301,7 +395,8 @@
             // for the whole job.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day.
+            // Defaults to one day when the extra is absent. Both createLoadIntent variants always
+            // set it, so this applies only to intents built some other way.
             long maxAgeMilliSecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
